The hand hint in the color feeding game helps very little. It always slides straight up by half the screen height, whichever monster has the matching color. Once the child touches the item it never returns, and a touch before it starts does not stop it from appearing. A child who is stuck gets no further help. The hand should lead to the matching monster, which shakes when the hand arrives. The hint should come back after eight seconds without a touch, and soon after a second wrong drop of the same item. Touching the item should still hide it.

The present hint is a single event. setupGuideViews waits 2000 ms, checks isShowHand, makes imageHandGuide visible and starts an endless TranslateAnimation. That animation has no horizontal movement, and its vertical movement is minus half the screen height. Nothing in it depends on colorCorrect, so the hand teaches the drag gesture but says nothing about which monster is the right one.

The second weakness is what happens afterwards. The touch callback on dragItem clears the animation and sets the hand to View.GONE, and nothing ever schedules it again. The wrong-drop callback shows the refusal face and plays a sound, but it leads to no help either. A child who does not yet know the colors can keep dropping the same item on wrong monsters without ever being shown the answer.

There is also a timing fault. The isShowHand flag starts as true and neither the delayed block nor the touch callback sets it to false. If the child touches the item 1500 ms after setup, the callback hides a hand that is not on screen yet. At 2000 ms the delayed block still finds isShowHand true and shows the hand to a child who is already playing. The flag looks like a guard but guards nothing.

What I want is a hint that can be requested many times, where only the latest request counts. A boolean cannot express that, because setting it back to true would also revive an older delayed block. I use a request number instead. hideGuide raises guideRequest, scheduleGuide hides the hand, remembers the current number and shows the hint only if the number is still the same when the delay ends. I prefer this to cancelling the delayed block, because the existing calls to delay use no handle, and a counter works without one.

With that in place, the triggers are simple. Every new item resets countWrong and schedules a hint after GUIDE_IDLE_DELAY, which is 8000 ms. A touch on the item schedules the same wait again, which also hides a visible hand. When the screen opens, setupViews calls setupDragItemViews first and then asks for a hint after GUIDE_FIRST_DELAY, so the 2000 ms request replaces the 8000 ms one and the first hint still starts at the moment it does today. This depends on the order of the two calls, so I note it in a comment there.

For wrong drops I count per item. The first wrong drop only restarts the idle wait, since one mistake is a normal part of the game. From the second one on, the hint comes after GUIDE_WRONG_DELAY, 1000 ms, which is the same time after which the refusal face returns to idle. That way the hand does not compete with the refusal. If the child picks the item up again within that second, the touch makes the request outdated and the hand stays away.

To aim the hand I need the matching monster. The comment on colorCorrect says it is always one of the first three entries of listColor, so findCorrectMonster compares it with the first two and falls back to the third layout. This relies on setupMonsterViews giving those entries to the three layouts in the same order, which I have to confirm before relying on it. An alternative is to store the binding of the correct monster in a field, but that would be one more piece of state to keep in step with the shuffle.

The distance comes from window coordinates. getCenterInWindow returns the center of a view, and the animation travels from the hand's own resting place to the center of the monster. Using window coordinates means the two views do not need the same parent. A running view animation such as the drop-in does not change what getLocationInWindow reports, so the target is right even if a monster is still falling when the first hint starts.

A concrete case shows the difference. Take a screen 1920 px high, with the hand's center at (540, 1600) and the matching monster's center at (180, 500). Today the hand moves by (0, -960) and ends at (540, 640), which is no monster in particular. With the new calculation it moves by (-360, -1100) and ends exactly on (180, 500). If the matching monster is centered at (900, 500) instead, the present code still gives (0, -960), while the new one gives (360, -1100).

Measuring has one trap. A view that is GONE may have no valid size or position yet, and the hand is set to GONE whenever it is hidden. So showGuide first makes it INVISIBLE, which gives it a place in the layout without drawing it, and measures in a posted block after the layout pass. The posted block checks the request number again, because a touch can arrive in between.

The shake helps to connect the hand with the monster. I start it from onAnimationRepeat, which fires each time the hand completes a pass of 2000 ms. For the first hint that is about 4000 ms after setup, when the monsters have probably finished dropping in, so the shake should not disturb their entrance. I reuse the Tada technique, whose default length of one second fits within a pass. The listener checks the request number too, so a callback delivered late does not shake a monster after the hint has gone.

A correct drop must silence the hint completely, because the item is gone and the next one has its own wait. The correct-drop callback therefore calls hideGuide and schedules nothing. When a new item is set up, setupDragItemViews starts a fresh request. A drag that lasts longer than eight seconds can still see the hand appear, which I accept, since a child hesitating that long is exactly the one who needs it.

For callers nothing changes. The learning menu starts this screen with a plain Intent without extras, and that keeps working as it does. The ScreenUtil import becomes unused once the fixed half-screen distance is gone, so it goes as well. One thing to check on a device is that the parent of imageHandGuide does not clip the hand on its way to the outer monsters, because the movement is no longer purely vertical.

A test should pin down the request logic first. After a touch at 1500 ms, the hand must not be visible at 2000 ms, and it must appear at 9500 ms if nothing else happens. One wrong drop must not bring the hand back after one second, but a second wrong drop of the same item must, and a new item must start counting from zero again. It is also worth checking that the animation targets each of the three layouts in turn when colorCorrect matches the corresponding entry of listColor.

@@ -5,7 +5,8 @@
  * five feeds ends the round with a star and the monsters flying out. After five stars a random
  * reward screen opens, and an OK result from it resets the stars and starts again. The shared
  * counters and color list tie these steps together, and most steps are chained through delay
- * calls.
+ * calls. When the child leaves the item alone for a while, or keeps dropping it on wrong monsters,
+ * a hand hint moves to the matching monster.
  */
 package net.sellevex.coloring.kids.ui.color
 
@@ -21,7 +22,6 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.plattysoft.leonids.ParticleSystem
-import net.sellevex.appbase.utils.ScreenUtil
 import net.sellevex.appbase.widget.animations.applyShrink
 import net.sellevex.coloring.R
 import net.sellevex.coloring.databinding.ActivityColorTreatBinding
@@ -58,7 +58,25 @@
      * Color of the item on screen; always one of listColor[0], [1] or [2].
      */
     private var colorCorrect = ""
-    private var isShowHand: Boolean = true
+    /**
+     * Wrong drops of the item on screen; setupDragItemViews resets it to 0 for each new item.
+     */
+    private var countWrong = 0
+    /**
+     * Number of the latest hint request. hideGuide raises it, so a delayed hint that still holds
+     * an older number does nothing.
+     */
+    private var guideRequest = 0
+
+    companion object {
+        // Waits before the hand hint, in ms: after opening the screen, without a touch, and after
+        // repeated wrong drops.
+        private const val GUIDE_FIRST_DELAY = 2000L
+        private const val GUIDE_IDLE_DELAY = 8000L
+        private const val GUIDE_WRONG_DELAY = 1000L
+        // Wrong drops of one item from which the hint comes early.
+        private const val GUIDE_WRONG_LIMIT = 2
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -69,7 +87,9 @@
         // index, or the item might match no monster on screen.
         setupMonsterViews()
         setupDragItemViews()
-        setupGuideViews()
+        // Must follow setupDragItemViews: this request replaces the longer idle wait started there,
+        // so the first hint comes early.
+        scheduleGuide(GUIDE_FIRST_DELAY)
         // A locked game shows the unlock prompt in place of the banner.
         if(AGAppUtils.isLockGame(GameType.COLOR_TREAT)){
             showUnlockGame()
@@ -79,20 +99,88 @@
         }
     }
 
-    private fun setupGuideViews() {
-        // The hint starts 2000 ms after setup, once the monsters have started dropping in.
-        delay({
-            if (isShowHand) {
-                val screenHeight = ScreenUtil.getScreenHeight(this)
-                binding.imageHandGuide.visibility = View.VISIBLE
-                // Moves the hand upward by half the screen height, e.g. 1920 px gives -960 px,
-                // over 2000 ms, repeating until the item is touched.
-                val animationHand: Animation = TranslateAnimation(0f, 0f, 0f, -screenHeight.toFloat() / 2)
-                animationHand.duration = 2000
-                animationHand.repeatCount = Animation.INFINITE
-                binding.imageHandGuide.startAnimation(animationHand)
-            }
-        }, 2000)
+    /**
+     * Hides the hand and shows the hint after delayTime ms, unless another request or hideGuide
+     * comes first.
+     */
+    private fun scheduleGuide(delayTime: Long) {
+        hideGuide()
+        val request = guideRequest
+        delay({
+            if (request == guideRequest) {
+                showGuide(request)
+            }
+        }, delayTime)
+    }
+
+    /**
+     * Removes the hand and makes every pending hint outdated.
+     */
+    private fun hideGuide() {
+        guideRequest += 1
+        binding.imageHandGuide.clearAnimation()
+        binding.imageHandGuide.visibility = View.GONE
+    }
+
+    private fun showGuide(request: Int) {
+        // INVISIBLE gives the hand a place in the layout, so it can be measured in the posted
+        // block before it is drawn.
+        binding.imageHandGuide.visibility = View.INVISIBLE
+        binding.imageHandGuide.post {
+            if (request == guideRequest) {
+                startGuideAnimation(findCorrectMonster().layoutMonster, request)
+            }
+        }
+    }
+
+    /**
+     * Moves the hand from its resting place to the center of the monster over 2000 ms, repeating
+     * until the hint is hidden.
+     */
+    private fun startGuideAnimation(monster: View, request: Int) {
+        val handCenter = getCenterInWindow(binding.imageHandGuide)
+        val monsterCenter = getCenterInWindow(monster)
+        val animationHand: Animation = TranslateAnimation(
+            0f,
+            monsterCenter.first - handCenter.first,
+            0f,
+            monsterCenter.second - handCenter.second
+        )
+        animationHand.duration = 2000
+        animationHand.repeatCount = Animation.INFINITE
+        animationHand.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+            }
+
+            // Each repeat means the hand has just reached the monster, which answers with a shake.
+            override fun onAnimationRepeat(animation: Animation) {
+                if (request == guideRequest) {
+                    YoYo.with(Techniques.Tada).playOn(monster)
+                }
+            }
+        })
+        binding.imageHandGuide.visibility = View.VISIBLE
+        binding.imageHandGuide.startAnimation(animationHand)
+    }
+
+    /**
+     * The monster whose color matches the item on screen.
+     */
+    private fun findCorrectMonster(): LayoutMonsterDragBinding {
+        return when (colorCorrect) {
+            listColor[0] -> binding.layoutMonster1
+            listColor[1] -> binding.layoutMonster2
+            else -> binding.layoutMonster3
+        }
+    }
+
+    private fun getCenterInWindow(view: View): Pair<Float, Float> {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Pair(location[0] + view.width / 2f, location[1] + view.height / 2f)
     }
 
     private fun setupMonsterViews() {
@@ -119,14 +207,13 @@
 
         // The item carries its color as a tag, the same way each monster does.
         binding.dragItem.tag = colorCorrect
-        // Touching the item speaks its color name and removes the hand hint.
+        countWrong = 0
+        scheduleGuide(GUIDE_IDLE_DELAY)
+        // Touching the item speaks its color name, hides the hand hint and restarts its idle wait.
         binding.dragItem.setOnTouchView {
             SoundManager.playMediaFile(ColorGameUtils.getRawColorByName(colorCorrect))
 
-            if (isShowHand) {
-                binding.imageHandGuide.clearAnimation()
-                binding.imageHandGuide.visibility = View.GONE
-            }
+            scheduleGuide(GUIDE_IDLE_DELAY)
         }
         // The item is hidden, then shown 500 ms later with a pop sound and zoom, so each new item
         // gets its own entrance.
@@ -172,6 +259,10 @@
         monsterDragBinding.dragMonster.setOnDragWrong { _, _, _ ->
             monsterDragBinding.imageMonsterFace.setImageResource(net.sellevex.coloring.R.drawable.monster_no_eating)
             SoundManager.playMediaFile(net.sellevex.coloring.R.raw.monster_not_eating)
+            // One mistake only restarts the idle wait; from the second on, the hint comes as soon
+            // as the refusal face is over.
+            countWrong += 1
+            scheduleGuide(if (countWrong >= GUIDE_WRONG_LIMIT) GUIDE_WRONG_DELAY else GUIDE_IDLE_DELAY)
             delay({
                 monsterDragBinding.imageMonsterFace.setImageResource(net.sellevex.coloring.R.drawable.monster_idle)
             }, 1000)
@@ -179,6 +270,8 @@
         // A correct drop hides the item, plays the eating frames, shows the happy face at 1000 ms
         // and idle at 1700 ms, then counts the feed.
         monsterDragBinding.dragMonster.setOnDragCorrect { draggingView, _, _ ->
+            // No hint is due until the next item is set up.
+            hideGuide()
             draggingView.visibility = View.GONE
             SoundManager.playApplause()
             SoundManager.playMediaFile(net.sellevex.coloring.R.raw.chewing_food)
